When the app exits, a main-thread fallback ends the process if the cleanup thread has not finished. That fallback always waits exactly one second. The thread pauses briefly after each process it kills, and slow devices vary, so one second can be too short. The fallback can then end the process while other processes of the app are still being killed. Some setups may also want a shorter wait. Please make the fallback wait configurable when the callback is created. Keep one second as the default, so existing creation code behaves exactly as today.

Today `onExit` does two things. It schedules message 201 on a handler bound to the main looper with a fixed delay of 1000 milliseconds. It then starts a named background thread. That thread asks `ProcessKillHelper.findPidsToKill()` for the pids to end, kills each one with a 10 millisecond sleep after it, and in its `finally` removes message 201 and kills its own process. If message 201 arrives first, the handler calls `com.czbix.Process.killProcess` on its own pid and `System.exit(0)`. The only tuning point in this race is the literal 1000, and the literal 201 appears in three separate places.

The weakness is that the wait sits in code. The thread spends at least 10 milliseconds per pid, plus whatever the lookup and the kill calls themselves cost. The one-second window therefore shrinks as the number of other processes grows, and it shrinks further on a loaded device. Once the window runs out, the fallback ends the app while some sibling processes may still be alive. Avoiding that is the whole point of the thread. The opposite need is just as plausible: a caller that prefers a quicker hard exit has no way to ask for one.

I make the delay a constructor argument. The no-argument constructor delegates with a default of 1000 milliseconds, so anything that builds the callback today keeps exactly the same timing. The value is stored in a final field and used in `sendEmptyMessageDelayed`. A small package-level getter exposes it so a test can check what a given instance will use. A constructor parameter fits better than a setter. The handler is created in the constructor, and the delay only matters at the one moment `onExit` runs, so the value should be fixed when the object is built. A setter would also open the question of what a change after `onExit` means.

I also considered scaling the delay by the number of pids inside `onExit`. That would tie the fallback to the 10 millisecond sleep and make both harder to reason about. The message is scheduled before the thread even knows how many pids there are, and moving the scheduling after the lookup would weaken the fallback exactly when the lookup itself hangs. So the delay stays an explicit value that the creator picks.

While touching the scheduling, I give message 201 a name. The same number is used for sending, for removing and for the `switch` case. Changing the delay without a shared constant would leave three magic numbers behind. A private static final int named `MSG_FORCE_EXIT` keeps them in sync. Because it is a compile-time constant, it stays a legal `case` label inside the static nested `ExitHandler`. The value itself remains 201, so nothing that might look at the message number changes.

Edge cases come next. A negative delay makes no sense. `Handler` would quietly treat it as zero, which hides a caller's mistake, so the constructor rejects it with an `IllegalArgumentException` that includes the bad value. Zero is allowed and documented as "fall back immediately". The main thread then handles the message as soon as it is free, probably before the background thread gets far. That is what such a caller asks for. Very large values are allowed. The `finally` block still removes the message and ends the process when the thread completes, so a long fallback only matters if the thread really hangs.

Some comments become false and need mending. The file header says the message is queued one second ahead. The Chinese inline comment in `onExit` says 1 second. The `ExitHandler` javadoc names message 201 by number. Each now describes the configured delay or the named constant. The handler body itself does not change: it still calls `com.czbix.Process.killProcess` and `System.exit(0)`.

Two examples show the behaviour. With `new ExitCallback()`, `onExit` schedules message 201 with a delay of 1000, exactly as the present lines do. With `new ExitCallback(3000)`, the message is scheduled with a delay of 3000. If the thread finishes killing, say, five sibling pids well within that time, its `finally` removes message 201 before it fires. The present lines would have given the same thread only 1000 milliseconds. `new ExitCallback(-1)` throws at construction instead of silently collapsing to an immediate fallback.

A test should check three things. The default constructor reports 1000 from the getter. An explicit value is kept as given, including zero. A negative value throws. With a Robolectric-style main looper, a further test can call `onExit` on a stubbed setup and check that the pending message carries what 201 and the chosen delay. The exit itself ends the process, so that part is better left to the lifecycle framework than to a unit test.

@@ -1,7 +1,8 @@
 /*
  * Ends the whole app on exit. A background thread kills the other processes chosen by
- * ProcessKillHelper and then its own process. Meanwhile a main-thread message, queued one second
- * ahead, calls killProcess and System.exit if the thread has not finished by then.
+ * ProcessKillHelper and then its own process. Meanwhile a main-thread message, queued a fallback
+ * delay ahead (one second unless another delay is given to the constructor), calls killProcess and
+ * System.exit if the thread has not finished by then.
  */
 package com.baidu.baidumaps;
 
@@ -14,10 +15,34 @@
 
 /** 退出时直至进程结束的回调 */
 class ExitCallback extends AppLifecycleCallbacks.Adapter {
+    /** 兜底结束进程的消息 */
+    private static final int MSG_FORCE_EXIT = 201;
+
+    /** 默认兜底等待时间（毫秒） */
+    static final long DEFAULT_FALLBACK_DELAY_MILLIS = 1000;
+
     private Handler exitHandler;
 
+    private final long fallbackDelayMillis;
+
     public ExitCallback() {
+        this(DEFAULT_FALLBACK_DELAY_MILLIS);
+    }
+
+    /**
+     * @param fallbackDelayMillis 退出线程未结束时，主线程兜底结束进程前等待的毫秒数，0 表示立即兜底
+     */
+    public ExitCallback(long fallbackDelayMillis) {
+        if (fallbackDelayMillis < 0) {
+            throw new IllegalArgumentException("fallbackDelayMillis < 0: " + fallbackDelayMillis);
+        }
+        this.fallbackDelayMillis = fallbackDelayMillis;
         exitHandler = new ExitHandler();
+    }
+
+    /** 兜底结束进程前等待的毫秒数 */
+    long getFallbackDelayMillis() {
+        return fallbackDelayMillis;
     }
 
     @Override
@@ -34,8 +59,8 @@
 
     @Override
     public void onExit() {
-        // 兜底：1 秒后仍未退出则由主线程结束进程
-        exitHandler.sendEmptyMessageDelayed(201, 1000);
+        // 兜底：等待 fallbackDelayMillis 毫秒后仍未退出则由主线程结束进程
+        exitHandler.sendEmptyMessageDelayed(MSG_FORCE_EXIT, fallbackDelayMillis);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +76,7 @@
                 } catch (Exception e) {
                     LogUtil2.logException("ExitCallback", "", e);
                 } finally {
-                    exitHandler.removeMessages(201);
+                    exitHandler.removeMessages(MSG_FORCE_EXIT);
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
                 }
@@ -60,8 +85,8 @@
     }
 
     /**
-     * Uses the main looper, so message 201 is handled on the main thread whichever thread built
-     * the callback.
+     * Uses the main looper, so message MSG_FORCE_EXIT is handled on the main thread whichever
+     * thread built the callback.
      */
     private static class ExitHandler extends Handler {
         public ExitHandler() {
@@ -71,7 +96,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 201:
+                case MSG_FORCE_EXIT:
                     com.czbix.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
                     break;
